The three int codes on the monitored-account model (population type, attention situation, attention type) start at 0. So a record whose code was never filled in looks exactly like one whose code really is 0. The file's own comment admits this. Code that builds or shows the record cannot tell "not provided" from "provided as zero" and so cannot leave a field blank or ask for it. Each of the three codes should be able to report whether it has been set and be reset to unset. Existing getters, setters and the logged text must behave as they do today.

Today the model keeps populationType, attentionSituation and attentionType as plain int fields. Their setters only assign the value. The comment above the three fields says it openly: they start at 0 until set, so a zero code cannot be told apart from "never set" by value alone. Nothing else in the class records whether a setter ever ran for one of them. Once an object exists, the information is gone.

The cause is the primitive type. An int has no empty state, and the class adds nothing to stand in for one. A freshly built WarningUserInfo and one that has been through setPopulationType(0) are indistinguishable. Both return 0 from getPopulationType, and both print populationType=0 in toString.

This matters because the object is filled piece by piece. The activity creates it with new WarningUserInfo() and then copies values across, for example setAttentionSituation(userInfoRes.getAttentionSituation()). If a code is missing from the source, or a screen never reaches the call, the model silently carries 0. A display or an editing screen that wants to show an empty choice, or insist the user pick one, has no way to know it should.

I want each of the three codes to carry a presence flag that its setter raises. A public has-method reports the flag, and a clear-method brings the code back to the state a new object starts in: value 0, flag down. That is the whole feature. It fixes the gap the comment describes without touching what any existing caller gets.

The code suggests two other ways. The first is to turn the fields into Integer and use null for unset. That changes the return type of getPopulationType and its siblings. The activity passes userInfo.getPopulationType() straight into another builder's setPopulationType, which probably takes an int, so a null would unbox into a NullPointerException there. Code that reads the getter by type would also have to be rebuilt. The second is a sentinel such as -1 as the initial value. That changes what a fresh object returns from the getters today, and the activity would then forward -1 where it used to forward 0. Both break the rule that existing callers keep getting what they get now. Separate flags leave the int fields, the getters and the setters' signatures exactly as they are.

I declare the flags transient. The class probably never gets serialized directly, but it is a plain model with package-private fields, the kind a JSON mapper may walk reflectively. A transient flag keeps it out of any such output, so no stored format or request body gains new keys. The flags sit next to the codes they describe and follow the same package-private style as every other field, with a short comment each, as the file does.

The setters stay store-only, like all the setters after policeStation. They assign the value, raise the flag and do not call notifyChange. The clear-methods behave the same way. Making just these three notify would be an odd, half-finished exception to the class's current split. The class header already warns that the later setters only store, and I extend that sentence to say the int-code setters also mark the code as set. That keeps the header true.

The field comment stays true once the feature exists, because it only says the value alone cannot tell them apart, but it does not mention that a zero code can now be told apart from "never set" by asking the has-method. I rewrite it to say that the value alone still starts at 0, and that the matching flag, read through hasPopulationType, hasAttentionSituation or hasAttentionType, records whether a setter has stored it.

Take a concrete case. The source delivers attentionSituation as 0 and populationType not at all. Under the present lines, after new WarningUserInfo() and setAttentionSituation(0), both getAttentionSituation() and getPopulationType() return 0, and nothing separates them. Under the new lines the getters still return 0 and 0. But hasAttentionSituation() returns true and hasPopulationType() returns false, so a screen can render the first as the real code 0 and the second as empty.

A second case is about clearing. Under the new lines, setAttentionType(3) makes getAttentionType() return 3 and hasAttentionType() return true. After clearAttentionType(), the getter returns 0 and the has-method returns false, the same as a brand-new object. Under the present lines the only reset available is setAttentionType(0), which a reader afterwards takes to be a real zero code. Clearing writes 0 rather than leaving the old value, so an unset code never leaks a stale number through the getter.

The edge cases are small. Calling a setter twice keeps the flag raised and the last value wins, as before. Calling clear on a code that was never set is harmless and leaves it unset. The flags are independent, so clearing one code never touches the other two. Nothing here allocates or throws, and the String fields are untouched. Their nulls already express "unset" on their own.

I leave toString as it is. It still prints populationType=0 whether the code is unset or really 0. Its comment about int fields printing unquoted stays accurate. Changing the logged text would alter output that someone may grep for, and the task does not ask for it. The binding class reads getters such as getCounty, getRoomNo and getName. It does not need the new methods, and it compiles unchanged because no existing member is renamed or retyped.

A test should pin down that a new object reports false from all three has-methods while the getters return 0. After set(0) a code reports true with value 0. After set followed by clear it reports false with value 0. Clearing one code leaves the flags of the other two as they were. The test should also assert that toString gives identical text for an unset code and a code set to 0, so the log format provably does not move.

@@ -3,7 +3,8 @@
  * data-binding observable. The setters for the first seven fields, imsi through policeStation,
  * call notifyChange, so a bound view refreshes whenever one of them changes. All later setters
  * only store the value, and a bound view shows their new value only after some notifying call
- * runs. toString dumps every field for logging.
+ * runs. The setters of the three int codes also mark that code as set, and each code can be
+ * asked whether it was set or be cleared back to unset. toString dumps every field for logging.
  */
 package com.dralatec.model;
 
@@ -38,14 +39,22 @@
     String homePhone; //住家电话
 
     /**
-     * Int fields start at 0 until set, so a zero code cannot be told apart from "never set" by
-     * value alone.
+     * Int fields start at 0 until set, so the value alone cannot tell a zero code from "never
+     * set". The matching flags below, read through hasPopulationType, hasAttentionSituation and
+     * hasAttentionType, record whether a setter has stored the code.
      */
     int populationType; //人口类型
 
     int attentionSituation; //关注情况
 
     int attentionType; //关注类型
+
+    // Presence flags for the int codes; transient so they never join any serialized form.
+    transient boolean populationTypeSet; //人口类型是否已设置
+
+    transient boolean attentionSituationSet; //关注情况是否已设置
+
+    transient boolean attentionTypeSet; //关注类型是否已设置
 
     String remarks; //备注
 
@@ -168,6 +177,22 @@
 
     public void setPopulationType(int populationType) {
         this.populationType = populationType;
+        this.populationTypeSet = true;
+    }
+
+    /**
+     * Whether setPopulationType has stored a value since creation or the last clear.
+     */
+    public boolean hasPopulationType() {
+        return populationTypeSet;
+    }
+
+    /**
+     * Returns populationType to its unset state: value 0 and hasPopulationType false.
+     */
+    public void clearPopulationType() {
+        this.populationType = 0;
+        this.populationTypeSet = false;
     }
 
     public int getAttentionSituation() {
@@ -176,6 +201,22 @@
 
     public void setAttentionSituation(int attentionSituation) {
         this.attentionSituation = attentionSituation;
+        this.attentionSituationSet = true;
+    }
+
+    /**
+     * Whether setAttentionSituation has stored a value since creation or the last clear.
+     */
+    public boolean hasAttentionSituation() {
+        return attentionSituationSet;
+    }
+
+    /**
+     * Returns attentionSituation to its unset state: value 0 and hasAttentionSituation false.
+     */
+    public void clearAttentionSituation() {
+        this.attentionSituation = 0;
+        this.attentionSituationSet = false;
     }
 
     public int getAttentionType() {
@@ -184,6 +225,22 @@
 
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
+        this.attentionTypeSet = true;
+    }
+
+    /**
+     * Whether setAttentionType has stored a value since creation or the last clear.
+     */
+    public boolean hasAttentionType() {
+        return attentionTypeSet;
+    }
+
+    /**
+     * Returns attentionType to its unset state: value 0 and hasAttentionType false.
+     */
+    public void clearAttentionType() {
+        this.attentionType = 0;
+        this.attentionTypeSet = false;
     }
 
     public String getRemarks() {
